Any bump of the schema version for media_sync.db wipes the video, images and audio tables, so every recorded media id is lost. The app would then treat all of the user's media as never seen, which probably means resyncing everything after a routine app update. Upgrades should carry the recorded ids into the recreated tables whenever the old table has the matching id column. If a table is missing or its old layout cannot be read, that table should start empty as it does today, and the upgrade must still succeed.

Today onUpgrade logs that it will destroy all old data and then does exactly that. It drops video, images and audio with "drop table if exists" and calls onCreate to rebuild them empty. The schema has not changed shape in any visible way: each table is still an autoincrement _ID plus one integer media-id column. So the only reason an upgrade throws the ids away is that nothing copies them across. The DATABASE_VERSION comment and the file header both state this loss as a fact of the design, so raising the version has become something to avoid.

I want each table rebuilt around its existing rows. For each table, I rename the old one to a backup name, run the same create statement onCreate uses, copy the media-id column from the backup into the new table, and then drop the backup. I put this in one private static helper that takes the table name, the id column and the create statement, and call it three times. The pairs are VIDEO_TABLE_NAME with DATABASE_CREATE, IMAGES_TABLE_NAME with DATABASE_CREATE_VIDEO, and AUDIO_TABLE_NAME with DATABASE_CREATE_AUDIO. The constant names are misleading, since DATABASE_CREATE_VIDEO builds the images table, so I match them by what each statement creates and not by name. Reusing the existing statements keeps the rebuilt tables identical to those a fresh install gets from onCreate.

I considered keeping onCreate in the upgrade path and using "create table if not exists" to fill in missing tables. That would leave old tables untouched, including whatever layout an older version gave them. Callers insert, delete and query by IMAGE_ID, VIDEO_ID and AUDIO_ID, so a table that survives with a different layout would break them at runtime. Rebuilding from the current statement and copying only the one column callers depend on is safer. I copy the media id and not _ID. Callers never read _ID, and an older table may not have it. The new _ID values are simply renumbered.

Edge cases. A table may not exist at all in an older version, so the helper checks sqlite_master before renaming it. If it is absent, the table is just created empty, as it is now. A stale backup table may be left from an interrupted attempt, so the helper drops any backup first. The copy can fail if the old table lacks the expected column. In that case I catch SQLException, log it through Utils.log in the file's existing style, and still drop the backup, so the result matches today's empty table. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement that is caught does not roll back the others, and if anything uncaught escapes, the whole upgrade rolls back as it already would. The existence check uses a Cursor, which I close in a finally block. That needs imports of Cursor and SQLException from android.database.

For example, suppose a version 2 database has images rows with IMAGE_ID 10 and 42, and video holds 7. Under the present lines, opening it with version 3 leaves all three tables empty, so a query on IMAGE_ID returns no rows. Under the new lines, the query returns 10 and 42, video returns 7, and audio stays empty if it was empty or missing. Now suppose an old images table stored its ids under some other column name. The insert then fails on the missing IMAGE_ID, the failure is logged, and images comes out empty, the same outcome as today.

Other things change alongside. The log line must no longer say that all old data is destroyed. The header comment and the DATABASE_VERSION comment both describe the wipe and need rewording. Callers, including the eraseTable calls, keep working unchanged, because table names, column names and the created schema stay the same. Only the contents kept across an upgrade differ.

A test should open a version 2 database holding a few ids in each table, reopen it at version 3, and check that the same ids come back from each table. A second case should leave one table out entirely and give another a different column, then check that the upgrade completes, that the missing table exists and is empty, and that no backup table remains in sqlite_master.

@@ -2,11 +2,14 @@
  * Defines the SQLite schema behind media_sync.db: three tables, video, images and audio, each with
  * an autoincrement _ID key and one integer media-id column. SQLiteOpenHelper calls onCreate the
  * first time the database is opened. It calls onUpgrade when DATABASE_VERSION differs from the
- * stored version, which drops all three tables and recreates them, so every recorded id is lost.
+ * stored version, which recreates all three tables and copies the recorded media ids across from
+ * the old ones; a table that is missing or whose ids cannot be read starts empty.
  */
 package it.ixdevex.timcloud.synchro;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,8 +39,8 @@
 	private static final String DATABASE_CREATE_VIDEO = "create table " +  IMAGES_TABLE_NAME + " (" +ID+ " integer primary key autoincrement, "+IMAGE_ID+"  integer);";
 	
 	/**
-	 * Raising this number makes the next open go through onUpgrade, which empties all three
-	 * tables.
+	 * Raising this number makes the next open go through onUpgrade, which rebuilds all three
+	 * tables and keeps the media ids they already hold.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -55,12 +58,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Utils.log("---//--- Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// The "if exists" clause lets the upgrade succeed whichever of the three tables were
-		// present before; onCreate then rebuilds them empty.
-		database.execSQL("drop table if exists " + VIDEO_TABLE_NAME);
-		database.execSQL("drop table if exists " + IMAGES_TABLE_NAME);
-		database.execSQL("drop table if exists " + AUDIO_TABLE_NAME);
-		onCreate(database);
+				+ newVersion + ", keeping the recorded media ids where possible");
+		// Each table is rebuilt with the same statement onCreate uses; tables that were not
+		// present before are simply created empty.
+		rebuildTable(database, VIDEO_TABLE_NAME, VIDEO_ID, DATABASE_CREATE);
+		rebuildTable(database, IMAGES_TABLE_NAME, IMAGE_ID, DATABASE_CREATE_VIDEO);
+		rebuildTable(database, AUDIO_TABLE_NAME, AUDIO_ID, DATABASE_CREATE_AUDIO);
+	}
+
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	private static void rebuildTable(SQLiteDatabase database, String table, String column, String createSql) {
+		String backup = table + BACKUP_SUFFIX;
+		database.execSQL("drop table if exists " + backup);
+		if (tableExists(database, table)) {
+			database.execSQL("alter table " + table + " rename to " + backup);
+		}
+		database.execSQL(createSql);
+		if (tableExists(database, backup)) {
+			try {
+				database.execSQL("insert into " + table + " (" + column + ") select " + column + " from " + backup);
+			} catch (SQLException e) {
+				Utils.log("---//--- Could not keep the ids of table " + table + ": " + e.getMessage());
+			}
+			database.execSQL("drop table if exists " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
